A finished stage should leave a complete and consistent set of durations, and today it does not. When several timers are handed to the recorder, only one of them is ever closed; the others vanish without a trace, so their label entries never appear in storage. The entries that one info or error call does write are also measured to slightly different moments, so two spans with the same start can disagree. We want every registered timer recorded, and all durations from one call to end at the same instant. Entry names and value format must stay as they are.

The constructor walks the whole set of timers, which suggests that more than one is expected. Yet each pass of the loop does a put under the same key, LoaderConstants.RENDERER. A HashMap keeps one value per key, so each timer replaces the one before it and only the last in iteration order survives. If the set is a HashSet, which timer that is isn't even something the caller chooses.

Nothing signals the loss. The containsKey check in info and error still succeeds, finishTimer still finds a TimerEntry, and one label entry is written. Somebody reading the storage sees a plausible duration and no hint that others are missing. With exactly one timer in the set the behaviour is right, which makes the problem easy to overlook.

Take two timers in iteration order: the first has parent P1 and label "a", the second has parent P2 and label "b". P1 is stamped at 1000 ms, P2 at 1200 ms, and info arrives for RENDERER at 2000 ms. Under the present lines the second timer has replaced the first, so storage receives "label.b" with "800" and nothing for "a". With all timers kept, it receives "label.a" with "1000" as well as "label.b" with "800".

The second weakness sits in the same path. Both info and error read SystemClock.elapsedRealtime for the task entry, and finishTimer reads it again for the label entry. Suppose a timer's parent is RENDERER itself, stamped at 1000 ms, and an error comes in with the clock at 1450 ms for the first read and 1452 ms for the second. The task entry says "450" and the label entry says "452", although both describe the same span. Closing several timers in a loop with a read for each would spread that drift further, so it makes sense to settle both together: one reading at the start of the call, used for everything it writes. Both entries then say "450".

For keeping the timers, the obvious move is to let the timers map hold a list per key. I decide against that because timers is a public field whose values are TimerEntry objects today. Any code that reads it and casts would compile and then fail at run time. So timers goes on holding the last entry for each key, and a private map, timerLists, holds the full list next to it. The price is a little duplication in the constructor, which I accept in exchange for not changing what a public field contains.

Giving each timer a key of its own would be another way out, but the only things this code reads from a TimerEntry are parent and label. The parent is where the span starts, not the stage that closes it, so using it as the key would close timers at the wrong event. RENDERER therefore stays the closing key for all of them, and the lists only stop them from displacing one another.

finishTimer is public with a two-argument signature, so it keeps that signature. It takes its own clock reading and hands over to a private method that accepts the end time. info and error call that private method directly with the reading they already have. A direct call to finishTimer then also closes every timer for the key, which matches what its name promises. For a key without timers it still ends in a NullPointerException, now from the missing list instead of the missing entry, so the containsKey checks in info and error remain necessary.

The parent check has to apply to each timer separately. If the first timer's parent was never stamped, that timer is skipped and the loop moves on to the next one. When two timers share a label, both write to the same name and the later one in iteration order wins. That is the timer which survives today, so whenever its parent is stamped the stored value still comes from it.

I leave the null check on clock inside the branches where it is now. The early reading goes straight to SystemClock and doesn't touch clock, so a call that has nothing to write still passes quietly even if clock is null. The subtraction also keeps its order, with the end time read before the start stamp is fetched. If debug can run on another thread at the same moment, a fresh stamp could already slip in between those two steps; the gap gets slightly wider but is not new, and I don't try to solve threading here.

Construction is unaffected: the factory that returns new TimingRecorder(queueState, payload, payloadHolder) passes the same three arguments and needs no change. What a reader of the storage can notice is additional label entries when there are several timers, and label values that may be a few milliseconds smaller because they now end at the start of the call. The prefixes "task." and "label." and the decimal millisecond strings stay the same. The class comment speaks of a single timer being closed, so it needs to say that all of them are.

A test should build the recorder with two timers that have different parents and labels, stamp both parents, call info for RENDERER, and expect both label entries. A second case leaves one parent unstamped and expects only the other label. A third uses a timer whose parent is RENDERER, with a clock that advances on every read, and expects the task and label values to be equal for info and for error alike. A single-timer case should pin the behaviour that already works.

@@ -1,35 +1,48 @@
 /*
  * Records elapsed-realtime durations, as decimal millisecond strings, into the storage's
  * concurrent values map. debug stamps a start time for a key. A later info or error on that key
- * writes the time since that stamp under a task-prefixed name and, when a timer is registered for
- * the key, also closes it through finishTimer. Start times are never removed, so a repeated debug
- * overwrites the stamp and later calls measure from the newest one.
+ * writes the time since that stamp under a task-prefixed name and, when timers are registered for
+ * the key, also closes every one of them. All durations written by one such call end at the same
+ * clock reading. Start times are never removed, so a repeated debug overwrites the stamp and later
+ * calls measure from the newest one.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class TimingRecorder implements Logger2 {
     public final BundleHolder storage;
     public final HashMap startTimes;
+    // Holds only the last timer registered for each key; timerLists holds all of them.
     public final HashMap timers;
+    private final HashMap timerLists;
     public final EmptyHolder clock;
 
     public TimingRecorder(BundleHolder javaEngine, Set set, EmptyHolder clock) {
         this.storage = javaEngine;
         this.startTimes = new HashMap();
         this.timers = new HashMap();
+        this.timerLists = new HashMap();
         // A null entry in the set throws NullPointerException at the getClass call.
         Iterator it = set.iterator();
         while (it.hasNext()) {
             TimerEntry timer = (TimerEntry) it.next();
             timer.getClass();
             this.timers.put(LoaderConstants.RENDERER, timer);
+            // Every timer shares this key, so they are collected rather than replaced.
+            List registered = (List) this.timerLists.get(LoaderConstants.RENDERER);
+            if (registered == null) {
+                registered = new ArrayList();
+                this.timerLists.put(LoaderConstants.RENDERER, registered);
+            }
+            registered.add(timer);
         }
         this.clock = clock;
     }
@@ -43,36 +56,40 @@
 
     @Override
     public final void error(LoaderConstants applicationType, String fileName, Throwable cause) {
-        // Nothing is written without a prior debug for this key; for example, debug at 1000 ms
-        // followed by error at 1450 ms stores "450" under "task." plus fileName.
+        // Read once, so that the task entry and all label entries end at the same moment.
+        long endTime = SystemClock.elapsedRealtime();
+        // No task entry is written without a prior debug for this key; for example, debug at
+        // 1000 ms followed by error at 1450 ms stores "450" under "task." plus fileName.
         if (this.startTimes.containsKey(applicationType)) {
             // This only checks that clock is non-null; the times themselves come from
             // SystemClock.elapsedRealtime.
             this.clock.getClass();
             ConcurrentHashMap concurrentHashMap = this.storage.values;
-            long elapsedTime = SystemClock.elapsedRealtime() - ((Long) this.startTimes.get(applicationType)).longValue();
+            long elapsedTime = endTime - ((Long) this.startTimes.get(applicationType)).longValue();
             String valueOf = String.valueOf(fileName);
             String valueOf2 = String.valueOf(Long.toString(elapsedTime));
             concurrentHashMap.put("task.".concat(valueOf), "".concat(valueOf2));
         }
-        // error closes the timer as unsuccessful, whereas info closes it as successful.
+        // error closes the timers as unsuccessful, whereas info closes them as successful.
         if (this.timers.containsKey(applicationType)) {
-            finishTimer(applicationType, false);
+            finishTimers(applicationType, false, endTime);
         }
     }
 
     @Override
     public final void info(String fileName, LoaderConstants applicationType) {
+        // Read once, as in error.
+        long endTime = SystemClock.elapsedRealtime();
         if (this.startTimes.containsKey(applicationType)) {
             this.clock.getClass();
             ConcurrentHashMap concurrentHashMap = this.storage.values;
-            long elapsedTime = SystemClock.elapsedRealtime() - ((Long) this.startTimes.get(applicationType)).longValue();
+            long elapsedTime = endTime - ((Long) this.startTimes.get(applicationType)).longValue();
             String valueOf = String.valueOf(fileName);
             String valueOf2 = String.valueOf(Long.toString(elapsedTime));
             concurrentHashMap.put("task.".concat(valueOf), "".concat(valueOf2));
         }
         if (this.timers.containsKey(applicationType)) {
-            finishTimer(applicationType, true);
+            finishTimers(applicationType, true, endTime);
         }
     }
 
@@ -84,18 +101,27 @@
     }
 
     public final void finishTimer(LoaderConstants applicationType, boolean isSuccessful) {
-        // Callers check containsKey first. The start time comes from the timer's parent key, not
+        finishTimers(applicationType, isSuccessful, SystemClock.elapsedRealtime());
+    }
+
+    private void finishTimers(LoaderConstants applicationType, boolean isSuccessful, long endTime) {
+        // Callers check containsKey first. Each start time comes from the timer's parent key, not
         // from applicationType itself, so the measured span runs from the parent's debug call.
-        LoaderConstants start = ((TimerEntry) this.timers.get(applicationType)).parent;
-        if (this.startTimes.containsKey(start)) {
-            String prefix = true != isSuccessful ? "" : "";
-            this.clock.getClass();
-            long elapsedTime = SystemClock.elapsedRealtime() - ((Long) this.startTimes.get(start)).longValue();
-            ConcurrentHashMap concurrentHashMap = this.storage.values;
-            String label = ((TimerEntry) this.timers.get(applicationType)).label;
-            String valueOf2 = String.valueOf(Long.toString(elapsedTime));
-            // The entry name is "label." followed by the timer's label.
-            concurrentHashMap.put("label.".concat(label), prefix.concat(valueOf2));
+        Iterator it = ((List) this.timerLists.get(applicationType)).iterator();
+        while (it.hasNext()) {
+            TimerEntry timer = (TimerEntry) it.next();
+            LoaderConstants start = timer.parent;
+            // A timer whose parent has no stamp is skipped; the others are still written.
+            if (this.startTimes.containsKey(start)) {
+                String prefix = true != isSuccessful ? "" : "";
+                this.clock.getClass();
+                long elapsedTime = endTime - ((Long) this.startTimes.get(start)).longValue();
+                ConcurrentHashMap concurrentHashMap = this.storage.values;
+                String label = timer.label;
+                String valueOf2 = String.valueOf(Long.toString(elapsedTime));
+                // The entry name is "label." followed by the timer's label.
+                concurrentHashMap.put("label.".concat(label), prefix.concat(valueOf2));
+            }
         }
     }
 }
